In the search page, several values travel in generic holders that say nothing about what they contain. The client's default keyword and its description arrive as the first and second half of a pair, and the code that produces this pair is written out twice. Whether the last typed text was empty is kept in slot 0 of a one-element list. A reader has to decode each of these, and swapping the two strings would still compile. Make these values readable by name and keep the combining step in one place. Hints, default searches and fragment switching must behave exactly as they do now.

The page uses two general-purpose containers where it really wants named values. One is Pair<String, String>, which carries the client keyword and the keyword description. The other is a List<Boolean> with a single element, which remembers whether the previous instant text was empty. Neither is wrong at run time. Both make the reader keep a private legend in mind: first means keyword, second means description, index 0 means "was empty last time".

The pair is the more costly of the two, because it is built twice. The empty-submit path and the hint path each call getKeyword and getKeywordDescription on mKeywordGetter, store the results as observable1 and observable2, zip them with an anonymous Func2 whose arguments are called s and s2, and apply the same schedulers. Only what happens after the result arrives differs. Both halves are String, so if one copy passed them in the wrong order the compiler would accept it, and a description could end up as the query.

The list exists for a syntactic reason. An anonymous class can only capture a final local, so a plain local boolean cannot be reassigned inside call, and a mutable container gets around that. The comment beside it has to explain the trick. But the flag belongs to the subscriber alone: nothing outside that Action1 reads or writes it after the initial add. An anonymous class can have its own fields, so the state can sit where it is used, as an ordinary boolean.

For the keyword I want a small private static nested class, DefaultKeyword, with two final fields, keyword and description. One private method, loadDefaultKeyword, does the zip and the scheduling and returns an Observable of that type. Both paths then subscribe to it and keep their own handling. The order of the two strings is settled once, at the constructor call, where the parameter names now match the field names.

I could keep Pair and only share the zip. That removes the repetition but leaves first and second at each point of use, which is half of the complaint. Going the other way, I could move the subscription into the helper and pass in an action, but the two subscribers do different things: one fills the query, the other sets a hint and may drop the getter. Returning the observable lets each of them read from top to bottom.

For the flag, a field on the activity would also work, but it would widen the scope for no gain. Today a fresh list is created on every call to registerDefaultFragmentSwitcher, so each registration starts at true. A field inside the anonymous subscriber has the same lifetime, since each registration creates a new Action1. A field on the activity would survive a second registration, and that is a small difference I would rather not introduce.

With a real boolean, the two conditions in call also become easier to see for what they are. One fires when the old text was empty and the new one is not, the other when the old text was not empty and the new one is. Both call routeFragments with the same three arguments and then store the new state. Together that is a single test: the emptiness has changed. I would compute keywordEmpty once, compare it with lastKeywordEmpty, and route when they differ.

Take the text going from "" to "a", then "ab", then back to "". Under the present lines the list starts at true, so "a" satisfies the first condition, routes, and stores false. The second condition then sees false but a non-empty keyword, so it does nothing. "ab" matches neither condition, and the final "" matches the second, routes, and stores true. Under the new lines the flag starts at true, "a" gives keywordEmpty false, which differs, so it routes and stores false. "ab" gives false again and is skipped, and "" gives true, routes, and stores true. Both versions route twice, at the same moments.

The order inside that branch matters as well. The present code routes first and updates the flag afterwards, and I keep it that way. If routing throws, the flag still holds the old state, just as now. A null keyword also behaves alike, because TextUtils.isEmpty treats null as empty in both forms.

For the keyword, suppose the getter yields "news" and "Search the news". Today the empty-submit path reads pair.first as "news" and pair.second as "Search the news", finds both non-empty, sets the query to "news" and clears focus. Afterwards it reads the same two strings from defaultKeyword.keyword and defaultKeyword.description and takes the same branch. If the getter yields "" and "Search the news", that path leaves the query alone in both versions, while the hint path still shows the description and sets mKeywordGetter to null.

That nulling is the one thing to watch with a shared method, because loadDefaultKeyword dereferences mKeywordGetter. Both callers already check the field for null immediately before they ask for the keyword, and those checks stay where they are. The getter is read when the method is called and not later inside the stream, so clearing it from the hint subscriber cannot disturb an observable that has already been built. I state the precondition in the method's comment instead of adding a second guard.

The stream itself keeps its shape. getKeyword is still called before getKeywordDescription, zip still emits only when both sides have produced a value, and RxUtil.applySchedulers is still applied before subscribing, now with DefaultKeyword as its type argument. Neither subscriber supplies an error handler today, and I leave that alone: adding one would change what happens on failure, which is a separate decision. The remark about zip moves to the shared method, reworded because there is no pair any more, and the Pair import has no reason to stay.

No caller should notice any of this. SearchManager launches the page through start, startForResult and the static innerStart, with an empty keyword in the first two, and none of those signatures is involved. The new type and method are private, so neither becomes part of what fragments or other classes can reach. DefaultKeyword is static because it needs nothing from the activity, and its fields are final because nobody should adjust a result after it has been delivered.

A test should pin down behaviour, not the new names. For the switcher, it would push "", "a", "ab" and "" through the instant text and check that routing happens only on the second and fourth values. For the keyword, a provider with clearly different strings would show that the query receives the keyword and the hint receives the description, which is exactly the mix-up the old shape allowed. A third case with an empty keyword and a non-empty description should show the hint set and a later empty submit leaving the query as it was.

@@ -19,7 +19,6 @@
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -286,21 +285,13 @@
         int keywordStatus = mSearchPortal.getKeywordStatus();
 
         if (0 == keywordStatus && mKeywordGetter != null) {
-            Observable<String> observable1 = mKeywordGetter.getKeyword(this);
-            Observable<String> observable2 = mKeywordGetter.getKeywordDescription(this);
-            // zip emits one pair per matched emission from the two observables. If either emits
-            // nothing, no pair is produced and the query is left unchanged.
-            Subscription subscribe = Observable.zip(observable1, observable2, new Func2<String, String, Pair<String, String>>() {
-                @Override
-                public Pair<String, String> call(String s, String s2) {
-                    return Pair.create(s, s2);
-                }
-            }).compose(RxUtil.<Pair<String, String>>applySchedulers())
-                    .subscribe(new Action1<Pair<String, String>>() {
+            // When no default keyword is delivered, the query is left unchanged.
+            Subscription subscribe = loadDefaultKeyword()
+                    .subscribe(new Action1<DefaultKeyword>() {
                         @Override
-                        public void call(Pair<String, String> pair) {
-                            String keyword = pair.first;
-                            String description = pair.second;
+                        public void call(DefaultKeyword defaultKeyword) {
+                            String keyword = defaultKeyword.keyword;
+                            String description = defaultKeyword.description;
                             if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(description)) {
                                 setSearchViewQueryText(keyword);
                                 mSearchView.clearFocus();
@@ -316,6 +307,22 @@
                 mSearchView.clearFocus();
             }
         }
+    }
+
+    /**
+     * Asks mKeywordGetter for the client keyword and its description and delivers both together.
+     * zip emits one DefaultKeyword per matched emission from the two observables. If either emits
+     * nothing, nothing is delivered. Callers must check that mKeywordGetter is not null first.
+     */
+    private Observable<DefaultKeyword> loadDefaultKeyword() {
+        Observable<String> keywordObservable = mKeywordGetter.getKeyword(this);
+        Observable<String> descriptionObservable = mKeywordGetter.getKeywordDescription(this);
+        return Observable.zip(keywordObservable, descriptionObservable, new Func2<String, String, DefaultKeyword>() {
+            @Override
+            public DefaultKeyword call(String keyword, String description) {
+                return new DefaultKeyword(keyword, description);
+            }
+        }).compose(RxUtil.<DefaultKeyword>applySchedulers());
     }
 
     /**
@@ -484,24 +491,18 @@
      * stores false, "a" to "ab" does nothing, and "ab" to "" routes again and stores true.
      */
     private void registerDefaultFragmentSwitcher() {
-        // A one-element list serves as a mutable flag that the anonymous subscriber can change
-        // while the local variable stays final. Starting at true matches the empty field on open.
-        final List<Boolean> lastKeywordEmpty = new ArrayList<>();
-        lastKeywordEmpty.add(0, true);
-
         mCompositeSubscription.add(getInstantSearchString()
                 .subscribe(new Action1<String>() {
+                    // Starting at true matches the empty field on open.
+                    private boolean lastKeywordEmpty = true;
+
                     @Override
                     public void call(String keyword) {
-                        if (lastKeywordEmpty.get(0) && !TextUtils.isEmpty(keyword)) {
-                            // 旧关键字为空，新关键字不为空情况
+                        boolean keywordEmpty = TextUtils.isEmpty(keyword);
+                        if (keywordEmpty != lastKeywordEmpty) {
+                            // 关键字在空与不为空之间切换的情况
                             routeFragments(mSearchPortal.getSourceItems(), mSearchMode, mExtraParams);
-                            lastKeywordEmpty.set(0, false);
-                        }
-                        if (!lastKeywordEmpty.get(0) && TextUtils.isEmpty(keyword)) {
-                            // 旧关键字不为空，新关键字为空情况
-                            routeFragments(mSearchPortal.getSourceItems(), mSearchMode, mExtraParams);
-                            lastKeywordEmpty.set(0, true);
+                            lastKeywordEmpty = keywordEmpty;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -521,20 +522,12 @@
         if (mSearchPortal.getKeywordStatus() == 0) {
             // Client 控制
             if (mKeywordGetter != null) {
-                Observable<String> observable1 = mKeywordGetter.getKeyword(this);
-                Observable<String> observable2 = mKeywordGetter.getKeywordDescription(this);
-                Subscription subscription = Observable.zip(observable1, observable2, new Func2<String, String, Pair<String, String>>() {
-                    @Override
-                    public Pair<String, String> call(String s, String s2) {
-                        return Pair.create(s, s2);
-                    }
-                })
-                        .compose(RxUtil.<Pair<String, String>>applySchedulers())
-                        .subscribe(new Action1<Pair<String, String>>() {
+                Subscription subscription = loadDefaultKeyword()
+                        .subscribe(new Action1<DefaultKeyword>() {
                             @Override
-                            public void call(Pair<String, String> pair) {
-                                String keyword = pair.first;
-                                String description = pair.second;
+                            public void call(DefaultKeyword defaultKeyword) {
+                                String keyword = defaultKeyword.keyword;
+                                String description = defaultKeyword.description;
 
                                 if(TextUtils.isEmpty(description)){
                                     description = "";
@@ -902,4 +895,20 @@
         return mExtraParams;
     }
 
+    /**
+     * The client's default keyword together with the description shown as the hint. Either value
+     * may be empty, so readers check the ones they need.
+     */
+    private static class DefaultKeyword {
+
+        final String keyword;
+
+        final String description;
+
+        DefaultKeyword(String keyword, String description) {
+            this.keyword = keyword;
+            this.description = description;
+        }
+    }
+
 }
